The menus tests promise that every click and drag in the preview and pending menus is cancelled, but only the pending menu is actually checked. Nobody verifies that clicking a reward in the preview hands nothing out or spends no key, or that clicks on the second preview page are cancelled too. The fallback test also uses a one-reward crate, so it never shows whether the page-turn arrows come from the default menus.yml when the preview section is missing. Cover these cases so a regression in the preview menu cannot slip through.

The file has three tests. The first builds a crate with 48 rewards, opens the preview and checks the lore on page one, the arrows and the key item. It then turns to page two, checks which slots are filled and turns back. The second opens the pending menu. It asserts that `slot Steve 5`, `slot Steve 60` and `drag Steve 3,4` each print a cancelled line and that the view stays the same. The third writes a menus.yml without a preview section and checks that slot 45 holds a gray pane and slot 49 a tripwire hook.

The header comment says every click and drag in these menus is cancelled, yet that is only checked for the pending menu. The preview is at least as exposed. Its top slots hold reward display items, slot 49 holds the key item, and slot 60 reaches the player's own inventory. If the preview listener stopped cancelling, a player could lift a display item out of the menu, and no test would notice. Cancellation on page two is also unchecked. Turning a page probably rebuilds the inventory, so it is a plausible place for the cancel handling to get lost.

The fallback test has the same kind of gap. With one reward there is never a second page, so neither "Next page" nor "Previous page" is drawn. The test only proves that the filler and key items fall back to the default copy. The navigation items are the ones a user most needs when a preview section is left out, and they are not checked.

I will write a new test, modelled on the pending one, for a small crate that is not paged. It has two rewards, gold with weight 1 and coal with weight 2. The chances are 1/3 and 2/3, so gold's lore should read "Chance: 33.33%", rounded to two places like the 15.63% and 1.56% in the first test. I choose weights that avoid a whole-number percentage. With 50% I would have to guess whether the formatter prints "50%" or "50.00%", and the existing assertions do not settle that. The test gives Steve one key, opens the preview and records the view. It then clicks reward slot 0, filler slot 45 and bottom slot 60, and drags over slots 0 and 1. It expects three "[slot] cancelled" lines followed by "[drag] cancelled", the same shape the pending test asserts.

Matching output is not enough here, because a cancelled click could still fire a side effect. After the clicks I check three things. The view must equal the recorded one. `inv Steve` must contain no GOLD_INGOT, since the key is given without the physical flag and the inventory starts with no gold. The key item must still read "Your keys: 1". Together these show that clicking a reward neither hands out the reward nor opens the crate.

In the first test, right after the page-two view, I add a click on slot 0 and a drag over slots 1 and 2. I expect "[slot] cancelled\n[drag] cancelled\n" and a view equal to `second`. Slot 0 holds one of the three leftover COAL rewards, so this is a real reward slot on a rebuilt page. Neither slot is a page arrow, so the wait of 210 ms before the next page turn is not affected.

For the fallback test I change the crate from one reward to 46, built with a StringBuilder in the same way the first test builds `big`. Page one holds slots 0 to 44, which is 45 rewards, so one reward spills over. Today that crate produces no arrow. With 46 rewards page one should show `53: ARROW x1 "Next page"`. After `slot Steve 53` page two should show `45: ARROW x1 "Previous page"`. Slot 45 on page one is still the filler, because there is no previous page there. The first test shows this by asserting that "Previous page" is absent on page one, and the old assertion on slot 45 still holds. The pending part is untouched. The original test already opens pending right after the preview without a wait.

I considered a separate crate file for the fallback arrows, to leave the one-reward case alone. However, the one-reward case adds nothing once the larger crate covers the filler and key checks as well, and a second crate would mean a second preview open and the 300 ms wait between previews. Changing the crate is simpler and keeps every old assertion.

No check is loosened. The slot 45 and slot 49 assertions stay as they are, and so does the pending filler check. The header comment gets a clause saying cancellation holds on every preview page. The comment above the fallback assertions is extended to cover the arrows, so the comments match what the tests assert.

One assumption still needs confirming against the running server. A click on the preview filler at slot 45 must print only the cancelled line and run no action. The fallback test shows slot 45 is a plain gray pane, so this probably holds, but if the preview attaches an action to its filler, this expectation would be the one to revisit.

@@ -2,7 +2,8 @@
  * Tests the preview and pending menus through the view, slot and drag script commands. Preview
  * spreads rewards over pages and writes rarity, chance, permission and guarantee lore. Pending
  * holds prizes that did not fit in the inventory and hands out one per click. Every click and drag
- * in these menus is cancelled. Items left out of menus.yml are taken from the default copy.
+ * in these menus is cancelled, on every page of the preview. Items left out of menus.yml, page
+ * arrows included, are taken from the default copy.
  */
 package io.github.gallelix;
 
@@ -44,11 +45,35 @@
             // Page two holds only the 3 rewards left over, in slots 0 to 2.
             assertTrue(second.contains("0: COAL") && second.contains("2: COAL") && !second.contains("3: COAL"), second);
             assertTrue(second.contains("45: ARROW x1 \"Previous page\"") && !second.contains("Next page"), second);
+            // Clicks and drags on page two are cancelled too and leave the page as it is.
+            assertEquals("[slot] cancelled\n[drag] cancelled\n", s.run("slot Steve 0", "drag Steve 1,2"));
+            assertEquals(second, s.run("view Steve"));
             s.run("wait 210", "slot Steve 45");
             assertTrue(s.run("view Steve").contains("0: GOLD_INGOT"));
             s.run("wait 300", "as Steve lc preview plain"); // past the 300 ms between previews
             // With show-chances false the lore keeps the rarity and drops the chance.
             assertTrue(s.run("view Steve").contains("0: COAL x1 [ | Rarity: Common]"));
+        }
+    }
+
+    @Test
+    void clicksAndDragsInThePreviewAreCancelledAndGiveNothing() throws Exception {
+        try (TestServer s = new TestServer().file("crates/two.yml", "id: two\nrewards:\n"
+                + "  gold: {weight: 1, display: {material: GOLD_INGOT}}\n"
+                + "  coal: {weight: 2, display: {material: COAL}}\n")) {
+            s.start();
+            s.run("join Steve", "lc give Steve two 1", "as Steve lc preview two");
+            String before = s.run("view Steve");
+            // 1/3 is 33.33%
+            assertTrue(before.contains("0: GOLD_INGOT x1 [ | Rarity: Common | Chance: 33.33%]"), before);
+            // a reward, the filler under the rewards, the bottom inventory and a drag over two rewards
+            assertEquals("[slot] cancelled\n[slot] cancelled\n[slot] cancelled\n[drag] cancelled\n",
+                    s.run("slot Steve 0", "slot Steve 45", "slot Steve 60", "drag Steve 0,1"));
+            assertEquals(before, s.run("view Steve"));
+            // The click on the reward handed nothing out and spent no key.
+            String inv = s.run("inv Steve");
+            assertFalse(inv.contains("GOLD_INGOT"), inv);
+            assertTrue(s.run("view Steve").contains("49: TRIPWIRE_HOOK x1 \"Your keys: 1\""));
         }
     }
 
@@ -78,14 +103,21 @@
 
     @Test
     void menusFileLeavingOutItemsTakesThemFromTheJarCopy() throws Exception {
-        // an older menus.yml: no preview section, a pending filler without material
+        // an older menus.yml: no preview section, a pending filler without material; the 46 rewards
+        // leave one for a second preview page, so the page arrows are drawn
+        StringBuilder many = new StringBuilder("id: one\nrewards:\n");
+        for (int i = 1; i <= 46; i++) many.append("  r").append(i).append(": {display: {material: COAL}}\n");
         try (TestServer s = new TestServer().file("menus.yml", "pending:\n  filler:\n    enabled: true\n")
-                .file("crates/one.yml", "id: one\nrewards:\n  a: {display: {material: COAL}}\n")) {
+                .file("crates/one.yml", many.toString())) {
             s.start();
             String preview = s.run("join Steve", "as Steve lc preview one", "view Steve");
             // The preview's filler and key items come from the default copy because this menus.yml
             // has no preview section.
             assertTrue(preview.contains("45: GRAY_STAINED_GLASS_PANE") && preview.contains("49: TRIPWIRE_HOOK"), preview);
+            // The page arrows come from the default copy as well.
+            assertTrue(preview.contains("53: ARROW x1 \"Next page\""), preview);
+            String page2 = s.run("slot Steve 53", "view Steve");
+            assertTrue(page2.contains("45: ARROW x1 \"Previous page\""), page2);
             String pending = s.run("as Steve lc pending", "view Steve");
             // The filler with no material still shows, using the material from the default copy.
             assertTrue(pending.contains("0: BLACK_STAINED_GLASS_PANE"), pending);
